Session readiness only looks at the network ad and the cached ad. A session whose only usable ad sits under memory_cache_ad is reported as not ready. Make that ad the last resort, after the other two, with "memory" as its source label wherever a source is reported.

The source label can also be wrong: a cached ad that shares its id with a rejected network ad is labelled "network". It should name where the ad really came from.

When nothing is usable, the context should also say why each candidate was turned down, with lastShowFailReason keeping its present text.

I start from how a session is judged ready. isSessionReady asks getAvailableAd for an ad, and that method tries adResponse first and cached_ad_response second, each through isAdReady. Its own comment says memory_cache_ad is never considered, although it names selectAdWithSource as a method with the opposite order. So the context has a third place for an ad, and the readiness path ignores it. A session holding only a memory ad ends with null, and isSessionReady returns false even when that ad would pass the same check.

The second weakness is the label. After getAvailableAd has picked a winner, isSessionReady calls getAdSource, which works out the origin again by comparing ids, network first. The knowledge of which key supplied the ad is thrown away and then guessed at. The guess fails exactly when the network and cached ads carry the same id, and that is plausible whenever a cached copy belongs to the same ad that was just fetched.

A concrete case: adResponse holds an ad with id "a1" and status 2, and cached_ad_response holds a different object, also with id "a1", that passes the check. Under the present lines isAdReady rejects the network ad, the cached one is returned, and getAdSource then finds the network id equal to "a1" and answers "network". The context ends up with current_used_ad_source set to "network" for a cached ad. With the new lines the pass remembers that the cached slot won, and the stored label is "cache".

The third gap is the failure record. Whatever went wrong, lastShowFailReason is set to "no available adResponse". An empty session, an ad with status 2, an ad the provider calls not ready and a check that reports an error all look the same there. isAdReady knows the difference at the moment it decides, but a boolean cannot carry it. Once a third candidate joins, one fixed sentence tells even less.

All three problems come from the same missing idea: the places that can hold an ad are spelled out by hand in each method. I want one ordered description of them, giving the context key and the source label. A small private enum does this well, since its declaration order is the order of trial and both selection and labelling can loop over it. A further field keeps the log wording, because the present log line says "Using cached ad" while the label is "cache", and I do not want either text to change.

The order matters. I put memory last, after network and cached. Any session where one of those two passes today still gets the very same ad, and only sessions that fail today can behave differently. I could reuse the ranking of selectAdWithSource, which the old comment describes as the opposite order, but that would change the winner for sessions that already work, and nothing in the need asks for that.

The pass itself moves into a private method that returns the winner, its label and the list of rejections. getAvailableAd becomes a thin wrapper returning just the ad, so its signature holds, though its callers can now receive a memory ad where they got null before. isSessionReady uses the full result. I prefer this to calling getAdSource again afterwards, because the pass already knows the answer and a second lookup can only agree with it or be wrong.

getAdSource is public, so other code may pair it with getAvailableAd, and it deserves the same correction. It first looks for the very object among the slots and only then falls back to comparing ids. The fallback has to stay, because a caller may hold another instance of the same ad and gets a useful answer today. The identity loop also checks that the stored value is non-null, otherwise an empty slot would match a null argument and report "network". An ad found only under memory_cache_ad now gives "memory" where the answer was "unknown".

For the reasons, I turn the body of isAdReady into a private method that returns null for a ready ad and a short text otherwise, and isAdReady becomes a comparison with null. Its contract stays: a null ad, a null context, status 2, a negative result, a reported error and a thrown exception all still mean false. The two log calls for failures remain where they are, so the log gains no duplicates. A reported error still overrides the flag, since the error is examined before the flag is used.

One limit is worth stating. The flag array starts as false, so a callback that never fires during execute looks the same as one that answers no. Both produce "not ready". Telling them apart would mean changing the callback holder, which lives elsewhere, and the boolean result would be the same anyway. I leave that alone and do not pretend in the text to know more than the check does.

The reasons go under a separate context key, and lastShowFailReason keeps its exact sentence. Some reader probably compares or forwards that value, and extending it could break such a reader quietly. Take a session with a status 2 network ad and nothing else. Today it yields false and "no available adResponse". Afterwards it yields the same two things, plus "network: status 2; cache: no ad; memory: no ad". A successful check removes both entries, so an old explanation does not sit beside a usable ad.

Some behaviour I deliberately keep. The detailLog setting is still read only once a non-null candidate exists, so an empty session does not touch the settings. A session without state still throws inside the try of isSessionReady and still ends as false, with no reasons written, because there may be no context to write to. A failed check also still leaves an earlier current_ad in place; clearing it might be reasonable, but the show flow probably reads it and that is a separate decision.

Nothing outside needs to follow for this to compile. The public method signatures are unchanged, and lastAccessTimes, which the cache verification component reads directly as a ConcurrentHashMap, stays as it is beside the new types. What still has to be checked is whether any consumer of current_used_ad_source handles only "network" and "cache". It probably copes with an unfamiliar value, since "unknown" is already possible from getAdSource, but "memory" will now really occur.

Tests should pin four things. A session with only a ready memory ad returns true, with that ad as current_ad and "memory" as the source. A session with a ready cached ad and a ready memory ad still picks the cached one. The shared "a1" id case yields "cache", both in the context and from getAdSource given the cached object. And a session with nothing usable keeps the old lastShowFailReason text, carries one reason per slot in order of trial, and loses both entries after a later successful check.

@@ -2,9 +2,10 @@
  * Static helpers that choose which ad response a show session should use, check whether an ad
  * passes the readiness check, and decide whether an auto-load may start. Ads are looked up in the
  * session's ComponentContext under fixed keys such as adResponse, cached_ad_response,
- * memory_cache_ad and show_ad. isSessionReady calls getAvailableAd, which runs isAdReady on each
- * candidate. getAdSource then labels the winner, and the results are written back into the same
- * context. recordAccessTime keeps per-placement timestamps in a shared concurrent map.
+ * memory_cache_ad and show_ad. isSessionReady tries the network, cached and memory ads in that
+ * order and takes the first one that passes the readiness check. The winner with its source
+ * label, or the reason each candidate was turned down, is written back into the same context.
+ * recordAccessTime keeps per-placement timestamps in a shared concurrent map.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -26,7 +27,9 @@
 import com.vallania.sdk.flow.api.IsReadyApiProvider;
 import com.vallania.sdk.flow.context.ComponentContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +42,42 @@
      * recordAccessTime call and is updated in place.
      */
     public static final ConcurrentHashMap<String, AtomicLong> lastAccessTimes = new ConcurrentHashMap<>();
+
+    /**
+     * The places where a session can hold an ad. The declaration order is the order in which the
+     * readiness check tries them.
+     */
+    private enum AdSlot {
+        NETWORK("adResponse", "network", "network"),
+        CACHED("cached_ad_response", "cache", "cached"),
+        MEMORY("memory_cache_ad", "memory", "memory");
+
+        final String contextKey;
+        // Label reported by getAdSource and stored as current_used_ad_source.
+        final String source;
+        // Wording for log lines only.
+        final String logName;
+
+        AdSlot(String contextKey, String source, String logName) {
+            this.contextKey = contextKey;
+            this.source = source;
+            this.logName = logName;
+        }
+
+        AdResponse read(ComponentContext context) {
+            return (AdResponse) context.get(contextKey);
+        }
+    }
+
+    /**
+     * Result of one pass over the slots. adResponse and source are null when no ad passed;
+     * rejections holds one "source: reason" entry for each slot that was passed over.
+     */
+    private static final class AdSelection {
+        AdResponse adResponse;
+        String source;
+        final List<String> rejections = new ArrayList<>();
+    }
 
     /**
      * Select an ad from context with priority: cached > memory > network
@@ -60,48 +99,58 @@
     }
 
     /**
-     * This uses the opposite order to selectAdWithSource: the network ad is tried before the
-     * cached one, and memory_cache_ad is never considered. A candidate is returned only if
-     * isAdReady accepts it, with detail logging taken from the remote settings; null means neither
-     * passed.
+     * Unlike selectAdWithSource, this tries the network ad first, then the cached one, and the
+     * memory ad last. A candidate is returned only if it passes the readiness check, with detail
+     * logging taken from the remote settings; null means none passed.
      */
     public static AdResponse getAvailableAd(ShowSession showSession) {
+        return findReadyAd(showSession).adResponse;
+    }
+
+    /**
+     * Stops at the first slot whose ad is ready, and notes why each slot before it was passed over.
+     */
+    private static AdSelection findReadyAd(ShowSession showSession) {
         ComponentContext context = showSession.state.context;
-        
-        // 1. Try network ad first
-        AdResponse networkAd = (AdResponse) context.get("adResponse");
-        if (networkAd != null && isAdReady(networkAd, context, SettingManager.instance.settings.detailLog)) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using network ad: " + networkAd.getId());
-            return networkAd;
-        }
-        
-        // 2. Try cached ad
-        AdResponse cachedAd = (AdResponse) context.get("cached_ad_response");
-        if (cachedAd != null && isAdReady(cachedAd, context, SettingManager.instance.settings.detailLog)) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using cached ad: " + cachedAd.getId());
-            return cachedAd;
-        }
-        
+        AdSelection selection = new AdSelection();
+        for (AdSlot slot : AdSlot.values()) {
+            AdResponse candidate = slot.read(context);
+            if (candidate == null) {
+                selection.rejections.add(slot.source + ": no ad");
+                continue;
+            }
+            String rejectReason = getRejectReason(candidate, context, SettingManager.instance.settings.detailLog);
+            if (rejectReason == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using " + slot.logName + " ad: " + candidate.getId());
+                selection.adResponse = candidate;
+                selection.source = slot.source;
+                return selection;
+            }
+            selection.rejections.add(slot.source + ": " + rejectReason);
+        }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "No available ad found");
-        return null;
+        return selection;
     }
 
     public static String getAdSource(AdResponse adResponse, ShowSession showSession) {
         ComponentContext context = showSession.state.context;
         
-        // Check if it was network ad
-        AdResponse networkAd = (AdResponse) context.get("adResponse");
-        // Ads are matched by id only, so if the network and cached ads share an id the answer is
-        // network. The labels here are network, cache and unknown, and adResponse must be
+        // Two slots can hold different ads with the same id, so the object itself is looked for
+        // first. The labels here are network, cache, memory and unknown, and adResponse must be
         // non-null.
-        if (networkAd != null && networkAd.getId().equals(adResponse.getId())) {
-            return "network";
+        for (AdSlot slot : AdSlot.values()) {
+            AdResponse stored = slot.read(context);
+            if (stored != null && stored == adResponse) {
+                return slot.source;
+            }
         }
         
-        // Check if it was cached ad
-        AdResponse cachedAd = (AdResponse) context.get("cached_ad_response");
-        if (cachedAd != null && cachedAd.getId().equals(adResponse.getId())) {
-            return "cache";
+        // A caller may hold another instance of the same ad; then the first slot with its id wins.
+        for (AdSlot slot : AdSlot.values()) {
+            AdResponse stored = slot.read(context);
+            if (stored != null && stored.getId().equals(adResponse.getId())) {
+                return slot.source;
+            }
         }
         
         return "unknown";
@@ -131,9 +180,23 @@
     }
 
     public static boolean isAdReady(AdResponse adResponse, ComponentContext context, boolean detailLog) {
+        return getRejectReason(adResponse, context, detailLog) == null;
+    }
+
+    /**
+     * Runs the readiness check and returns null when the ad is ready, or a short text saying why
+     * it is not.
+     */
+    private static String getRejectReason(AdResponse adResponse, ComponentContext context, boolean detailLog) {
         try {
-            if (adResponse == null || context == null || adResponse.getStatus() == 2) {
-                return false;
+            if (adResponse == null) {
+                return "no ad";
+            }
+            if (context == null) {
+                return "no context";
+            }
+            if (adResponse.getStatus() == 2) {
+                return "status 2";
             }
             // Prefers the provider registered as IsReady and falls back to a new
             // IsReadyApiProvider when none is registered.
@@ -149,18 +212,19 @@
             final boolean[] isReady = {false};
             final Exception[] checkError = {null};
             apiProvider.execute("checkWithConfig", params, null, context, detailLog, new ResultCallbackHolder(isReady, checkError));
-            // A reported error overrides the flag: the error is logged and false is returned.
+            // A reported error overrides the flag: the error is logged and becomes the reason.
             if (checkError[0] == null) {
-                return isReady[0];
+                return isReady[0] ? null : "not ready";
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, 
                     "IsReady check failed for ad: " + adResponse.getId(), checkError[0]);
+                return "check error: " + checkError[0];
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, 
                 "isAdResponseReady failed for ad: " + adResponse.getId(), e);
-        }
-        return false;
+            return "check threw: " + e;
+        }
     }
 
     /**
@@ -233,24 +297,28 @@
      */
     public static boolean isSessionReady(ShowSession showSession) {
         // On success the chosen ad, its id and its source label are stored in the context, and any
-        // earlier lastShowFailReason is cleared. When no ad is found, the reason is recorded
-        // instead. Exceptions, such as a session without state, give false.
+        // earlier lastShowFailReason and lastShowRejectReasons are cleared. When no ad is found,
+        // both are recorded instead, the second with one reason per candidate. Exceptions, such as
+        // a session without state, give false.
         if (showSession == null) return false;
         
         try {
             // 获取可用广告
-            AdResponse adResponse = getAvailableAd(showSession);
+            AdSelection selection = findReadyAd(showSession);
+            AdResponse adResponse = selection.adResponse;
             
             if (adResponse == null) {
                 showSession.state.context.put("lastShowFailReason", "no available adResponse");
+                showSession.state.context.put("lastShowRejectReasons", TextUtils.join("; ", selection.rejections));
                 return false;
             }
             
             showSession.state.context.put("current_ad", adResponse);
             showSession.state.context.put("current_used_ad_id", adResponse.getId());
-            showSession.state.context.put("current_used_ad_source", getAdSource(adResponse, showSession));
+            showSession.state.context.put("current_used_ad_source", selection.source);
             
             showSession.state.context.remove("lastShowFailReason");
+            showSession.state.context.remove("lastShowRejectReasons");
             return true;
             
         } catch (Exception e) {
